The transfer form can mix data from different entries. An answer to an available-amount query is applied whenever it arrives, even if the user has since changed or cleared the code or picked another direction, currency or account. The page can then show one security's details beside another's code. The submitted order is also read from the page when OK is pressed, so it can differ from what the dialog showed.

Only the answer to the latest query, its error tips included, should reach the page, and OK must submit exactly what was confirmed.

The form has two moments where a value outlives the entry it belongs to. The first is the available-amount query: it is sent, the user carries on, and the answer comes back later. The second is the confirmation dialog: it shows an order, and the order is only put together when OK is pressed. Both come down to reading or writing page state late without checking that it is still the same entry, so I treat them as one piece of work.

For the query, receive in DbRequester accepts a CtrlStruct or a ResultMessage, wraps it in a Message with only what and obj set, and sends it to resultHandler. handleMessage then switches on what and applies the content. Nothing in that chain says which query the response answers. There is a single dbRequester that both the text watcher and the spinner callback use, so receive cannot work it out either.

Take the codes 600519 and then 000001. Typing the sixth digit of the first sends a query. The user deletes a digit, which makes the length 5 and calls clearData, and the answer for 600519 then arrives. Under the present lines handleMessage passes it to handlerCanUseCtrlData, and the cleared fields fill up again beside an incomplete code. If the user goes on to 000001 and the two answers come back in reverse order, the details of 600519 are the ones left standing next to 000001.

The spinner callback has the same weakness without any change of code. Picking another direction, currency or account calls dbRequester.request() again, and a slow answer to the earlier choice can land after the newer one. The amount on screen then belongs to a direction that is no longer selected.

The fix is to number the queries. The page keeps querySerial, and each DbRequester copies its value into a final field when it is created. A new method, queryCanDb, advances the number, creates a fresh DbRequester and calls its request, so every query has its own receiving object. Every message carries that object's serial in arg1, and handleMessage returns at once when it differs from querySerial.

The fresh object per query matters. If I kept the single requester and only updated a number inside it, an old answer arriving after a new query would be stamped with the new number and pass the check. Because receive is handed only the response, the identity of the receiving object is the one thing that separates two queries. Requests already register the client for each call, so registering a different object should suit the registry equally well.

I considered comparing inputs instead, keeping the code, direction, currency and account with each query and matching them against the page. That needs four values to stay in step with whatever the query sends, and it gets awkward for the account, which an answer can itself change. A counter answers the only question that matters: has anything newer happened since this query went out?

Advancing the counter only when a query starts is not enough. Clearing the code, or shortening it, starts no new query, and that is precisely when a late answer refills an empty form. So afterTextChanged advances it first, on every change of the code. For the example above, suppose the counter is 0 at the start and 600519 is pasted in one step: the watcher makes it 1, queryCanDb makes it 2, and the query carries 2. Deleting a digit makes it 3, so the late answer with 2 is dropped. Jumping two steps for one query is harmless, since only equality is tested.

Putting the check in handleMessage rather than in receive is deliberate. The handler runs on the thread that owns the views, which is also where the watcher and the spinner callback change querySerial. receive probably runs on a network thread, so a comparison there would need synchronisation, and it could still pass just before the user changes the code. The serial in the requester is final and safe to read from any thread.

Error tips follow the same rule. A ResultMessage for an abandoned query complains about an entry the user has already left, so it no longer opens a dialog. That is a visible difference, and I think the right one: tips for the current query still appear. Any other response type is ignored exactly as it is today.

The dialog is the second half. showConfirmDialog already builds a TradeRequestParams with the direction, code and quantity, but never sends it. On OK, submitDb reads the views again and builds its own set, with the account from gdzhText added. Suppose the dialog opens with account A1 while a query is still open, and its answer puts A2 into gdzhText. The dialog keeps saying A1 and the present submitDb sends A2. The serial check does not help here, because that answer belongs to the latest query and is rightly applied to the page.

So the set built beside the dialog text becomes the one that goes out. I add the account to it under FIELD_GDZH_ACCOUNT and hand it to submitDb, which now takes the parameters and only sends them. With the same example, A1 is shown and A1 is sent. The keys, their order and the request ids stay as they are, so the server receives the same kind of request. Dropping the no-argument form of submitDb should affect nobody else, as dbRequester is private to the page. After OK the code is still cleared, which now also abandons any open query, so a late answer cannot refill the form after a submit.

Some limits are worth stating. Between picking a new direction and receiving its answer, the old amount stays on screen, as it does now; blanking it would be a separate decision about how the form should look. The query keeps its own condition on the code length. When queryCanDb is called with a code that does not qualify, the counter moves but nothing is sent, and no answer that should have been shown is lost, because the last change of the code had already abandoned any earlier one.

Tests should hold two answers back and deliver them in reverse order, then check that only the later one reaches the fields. They should also deliver an answer after the code is shortened and after it is emptied by a submit, expecting the fields to stay cleared, and deliver a late tip expecting no dialog. For the dialog, a test should open it with A1, change the account text to A2, press OK and find A1 in the submitted parameters. A single query answered normally must still fill the page.

@@ -177,11 +177,17 @@
     private HexinKeyboard keyboard;
 
     /**
-     * Both are created in initView. The text watcher and the spinner callback call dbRequester,
-     * and dbRequester posts every response to resultHandler.
+     * Both are created in initView. queryCanDb then replaces dbRequester for every query, and each
+     * instance posts its responses to resultHandler.
      */
     private DbRequester dbRequester;
     private ResultHandler resultHandler;
+    /**
+     * Advanced whenever a query starts or the code changes. A response is applied only if its
+     * requester was created under the current value. Read and changed only on the thread that
+     * owns the views.
+     */
+    private int querySerial;
 
     /**
      * Filled by handlerCanUseCtrlData by splitting the response on "__", and reset to null by
@@ -332,13 +338,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change of the code abandons the query still under way, so an answer for the
+                // previous code is dropped even when no new query follows.
+                querySerial++;
                 if (s.toString().length() < 6) {
                     zqCodeReady = true;
                     clearData();
                 }
                 if (s.toString().length() == 6) {
                     zqCodeReady = false;
-                    dbRequester.request();
+                    queryCanDb();
                 }
             }
         });
@@ -376,10 +385,13 @@
         String dbsl = dbNumEdit.getText().toString();
         String gdzh = gdzhText.getText().toString();
 
-        TradeRequestParams queryParams = new TradeRequestParams();
-        queryParams.put(FIELD_DBFX, String.valueOf(dbfxIndex));
-        queryParams.put(FIELD_SUBMIT_CODE, zqCode);
-        queryParams.put(FIELD_SUBMIT_NUM, dbsl);
+        // The order is fixed here, from the same values as the dialog text. A response that
+        // arrives while the dialog is open may change the page, but not what OK submits.
+        final TradeRequestParams submitParams = new TradeRequestParams();
+        submitParams.put(FIELD_DBFX, String.valueOf(dbfxIndex));
+        submitParams.put(FIELD_SUBMIT_CODE, zqCode);
+        submitParams.put(FIELD_SUBMIT_NUM, dbsl);
+        submitParams.put(FIELD_GDZH_ACCOUNT, gdzh);
 
         // Each line pairs a label with the value the user will submit, and the lines are separated
         // by blank lines in the dialog body.
@@ -393,10 +405,10 @@
             @Override
             public void onClick(View view) {
                 if (confirmDialog != null) {
-                    dbRequester.submitDb();
-                    // submitDb has already read the fields when this runs. Clearing the code then
-                    // fires the text watcher with length 0, which clears the name, quantity,
-                    // available amount and accounts.
+                    dbRequester.submitDb(submitParams);
+                    // The submitted values no longer depend on the fields. Clearing the code fires
+                    // the text watcher with length 0, which abandons a query still under way and
+                    // clears the name, quantity, available amount and accounts.
                     zqCodeEdit.setText("");
                     confirmDialog.dismiss();
                 }
@@ -569,8 +581,19 @@
             }
         }
         popupWindow.dismiss();
+        queryCanDb();
+        request();
+    }
+
+    /**
+     * Starts an available-amount query for the current selections and abandons the previous one.
+     * Each query gets its own requester, because a response can be told apart only by the object
+     * that receives it.
+     */
+    private void queryCanDb() {
+        querySerial++;
+        dbRequester = new DbRequester();
         dbRequester.request();
-        request();
     }
 
     /**
@@ -633,6 +656,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the serial of the query that was answered. Data and tips of an abandoned
+            // query no longer match the page and are dropped.
+            if (msg.arg1 != querySerial) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_CTRL_DATA:
                     handlerCanUseCtrlData((CtrlStruct) msg.obj);
@@ -646,9 +674,12 @@
 
     /**
      * A separate data client, so the available-amount responses reach receive here rather than the
-     * page's own response handling.
+     * page's own response handling. One instance serves one query and stamps its responses with
+     * the serial that was current when it was created.
      */
     public class DbRequester implements ServerDataClient {
+
+        private final int serial = querySerial;
 
         /**
          * Registers this client on every call and returns the new id. If the registry queue is
@@ -666,21 +697,12 @@
 
         /**
          * 提交调拨委托
+         *
+         * @param submitParams 确认弹框中展示的委托参数
          */
-        public void submitDb() {
-            String dbfx = dbfxText.getText().toString();
-            String zqCode = zqCodeEdit.getText().toString();
-            String dbsl = dbNumEdit.getText().toString();
-            String gdzh = gdzhText.getText().toString();
-
-            TradeRequestParams queryParams = new TradeRequestParams();
-            queryParams.put(FIELD_DBFX, String.valueOf(dbfxIndex));
-            queryParams.put(FIELD_SUBMIT_CODE, zqCode);
-            queryParams.put(FIELD_SUBMIT_NUM, dbsl);
-            queryParams.put(FIELD_GDZH_ACCOUNT, gdzh);
-
+        public void submitDb(TradeRequestParams submitParams) {
             MiddlewareProxy.request(FUNC_ID_WEITUO, FUNC_SUBMIT_DB, getInstanceId(),
-                    queryParams.build());
+                    submitParams.build());
         }
 
         /**
@@ -690,18 +712,21 @@
         @Override
         public void receive(ResponseData responseData) {
             if (responseData instanceof CtrlStruct) {
-                CtrlStruct ctrlStruct = (CtrlStruct) responseData;
-                Message msg = new Message();
-                msg.what = MSG_CTRL_DATA;
-                msg.obj = ctrlStruct;
-                resultHandler.sendMessage(msg);
+                sendToHandler(MSG_CTRL_DATA, responseData);
             } else if (responseData instanceof ResultMessage) {
-                ResultMessage resultMessage = (ResultMessage) responseData;
-                Message msg = new Message();
-                msg.what = MSG_TIPS;
-                msg.obj = resultMessage;
-                resultHandler.sendMessage(msg);
-            }
+                sendToHandler(MSG_TIPS, responseData);
+            }
+        }
+
+        /**
+         * The serial travels with the message, and ResultHandler compares it on its own thread.
+         */
+        private void sendToHandler(int what, ResponseData responseData) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.arg1 = serial;
+            msg.obj = responseData;
+            resultHandler.sendMessage(msg);
         }
 
         /**
